The timer's done button always saves a history entry, even when the session counts zero seconds: the timer was never started, or it ran for less than a second. Such an entry also moves the task's last date to today, feeds a zero into the average time, and can finish a one-off task. Some screens want that, because "done" doubles as "mark complete". Others would rather have an empty session close the timer without touching the history. Please add an option, chosen when the listener is built, to skip empty sessions. Existing listeners should keep today's behaviour.

The listener's finish branch (any type other than 0 or 1) works in a fixed order. If the timer is running, it recomputes `elapsedTime`. It then turns that into whole seconds in `timerCount`, clamping negatives to 0, resets the play icon and `elapsedTime`, and goes straight into saving. It builds a `TaskHistory` from today's date, `timerCount` and the note. It inserts that entry, calls `updateLastDateFromHistory` and `updateAverageTime`, and, if the task's repeat number is 0, calls `finishOneOffTask`. Only then does it dismiss the fragment. Nothing between the clamp and the insert looks at how long the session was.

So a zero-second session is recorded exactly like a real one. That happens when the user opens the timer and taps done without pressing play, where `elapsedTime` is still 0, or when they stop after 800 ms. In the 800 ms case, `800 / 1000L` is 0 in long division, so `timerCount` is 0. The result is a history row with a duration of zero. The task's last date moves to today, the average is recomputed with a zero in it, and a one-off task is finished. For a screen that treats done as "mark complete", that may be exactly what is wanted. For a screen that treats the timer as a stopwatch, it pollutes the averages and marks work as done that never happened.

Because both readings are plausible, I don't want to change the default. The listener is built in three places, all with the two-argument constructor and types 0, 1 and 2. Those calls must keep compiling and behaving the same. The cleanest fit is a second constructor that takes a boolean saying whether empty sessions are recorded. It is stored in a public final `recordEmptySessions` field next to `type` and `holder`. The existing two-argument constructor delegates to it with `true`, so every current listener still records zero-second sessions as today.

I considered putting the decision on the fragment instead, as another flag next to `timerStarted` and `elapsedTime`. But the fragment is a different class that I'd rather not reach into for this. The choice also naturally belongs to whoever wires the done button, which is the view holder building the listener.

I also considered a minimum duration in milliseconds rather than a boolean. That adds a second threshold that would have to agree with the truncation to whole seconds. The thing that actually matters downstream is the integer `timerCount` that gets stored. Checking `timerCount > 0` ties the rule to exactly what would be saved, with no new unit to reason about.

For the finish branch, I want the skip to be a single clear condition, not a long block nested inside the switch. So the saving work moves into a private static `recordSession(TimerFragment)` method. That method covers the date service, the note-to-null handling, the history insert, the last-date and average updates, and the one-off finish. It is moved unchanged, including its comments about the empty note and what the entry records.

The switch then reads: compute and clamp `timerCount`, reset the icon and `elapsedTime`, call `recordSession` when `timerCount > 0 || recordEmptySessions`, then dismiss. The method is static because it needs only the fragment. It takes the fragment as a parameter rather than reading `holder.fragment` again, so the branch and the method clearly act on the same instance.

A few things stay the same when a session is skipped. `timerCount` is still assigned on the fragment, `elapsedTime` is still zeroed, the play icon is still reset, and the fragment is still dismissed. The done button always closes the timer; only the saving is conditional. A running timer is still stopped and `timerStarted` cleared before the count is taken, because that part of the branch is untouched. Negative elapsed times are still clamped to 0 first, so with the option off they are also skipped, which is the sensible result.

Two examples make the difference concrete. With 15500 ms elapsed, `timerCount` is 15. The condition is true whichever way the option is set, so the entry is saved and the task updated exactly as now. With 800 ms elapsed, `timerCount` is 0. Under today's code, and with the option left at its default, a zero-second entry is saved and a one-off task is finished. With the option off, nothing is inserted, the last date and average are left alone, and the fragment simply closes. The type 0 and type 1 branches don't change at all.

The header comment and the class Javadoc both describe finishing as always saving, so both get a sentence about the skip. The new field gets a short Javadoc, and a comment at the condition explains that sub-second sessions count zero seconds.

A test should pin down three cases. First, with the default constructor a zero-second finish still inserts a history entry and calls the task updates. Second, with the option off the same finish calls none of the `taskHistoryService` or `taskService` methods but still dismisses. Third, a 1000 ms session is recorded either way, since it counts one second. It is probably worth also checking that skipping leaves `elapsedTime` at 0 and the play icon reset, so reopening the timer starts clean.

@@ -4,7 +4,8 @@
  * chronometer's base. Pausing stores elapsed time as now minus the base, so startTimer can resume
  * from it. Finishing converts elapsed time to whole seconds and saves a history entry, then
  * updates the task's last date and average time. It finishes a one-off task whose repeat number is
- * 0 and dismisses the fragment.
+ * 0 and dismisses the fragment. A listener built to skip empty sessions dismisses the fragment
+ * without saving anything when the session counts zero seconds.
  */
 package app.callbacks;
 
@@ -21,16 +22,24 @@
 
 /**
  * Timer screen buttons. Type 0 toggles play and pause, 1 resets, and any other type finishes and
- * records the session.
+ * records the session. A listener that does not record empty sessions closes the timer without
+ * saving a session that counts zero seconds.
  */
 public final class TimerClickListener implements View.OnClickListener {
 
     public final int type;
     public final TimerViewHolder holder;
+    /** Whether finishing a session that counts zero seconds still saves a history entry. */
+    public final boolean recordEmptySessions;
 
     public TimerClickListener(final TimerViewHolder holder, final int type) {
+        this(holder, type, true);
+    }
+
+    public TimerClickListener(final TimerViewHolder holder, final int type, final boolean recordEmptySessions) {
         this.type = type;
         this.holder = holder;
+        this.recordEmptySessions = recordEmptySessions;
     }
 
     @Override
@@ -73,25 +82,37 @@
                 }
                 holder.playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
                 fragment.elapsedTime = 0L;
-                final UtilDateService dateService = new UtilDateService();
-                final String noteText = fragment.viewHolder.noteText.getText().toString();
-                // An empty note is stored as null rather than as an empty string.
-                String note = null;
-                if (!noteText.isEmpty()) {
-                    note = noteText;
-                }
-                // The entry records today's date, the counted seconds and the note under both
-                // taskId and historyTaskId.
-                final TaskHistory taskHistory = new TaskHistory(fragment.taskId, fragment.historyTaskId, dateService.getCurrentDate(), fragment.timerCount, note, "C", fragment.activity);
-                fragment.taskHistoryService.insertNewTaskHistory(fragment.activity, taskHistory);
-                fragment.taskService.updateLastDateFromHistory(fragment.activity, fragment.taskId, fragment.historyTaskId, false);
-                fragment.taskService.updateAverageTime(fragment.activity, fragment.historyTaskId);
-                final Task task = fragment.taskService.getTask(fragment.activity, fragment.taskId);
-                if (task.getRepeatNumber().equals(0)) {
-                    fragment.taskService.finishOneOffTask(fragment.activity, task);
+                // A session shorter than one second counts zero seconds; it is saved only when
+                // this listener records empty sessions.
+                if (fragment.timerCount > 0 || recordEmptySessions) {
+                    recordSession(fragment);
                 }
                 fragment.dismiss();
                 break;
         }
     }
+
+    /**
+     * Saves a history entry for the fragment's counted seconds and note, then updates the task's
+     * last date and average time and finishes a one-off task whose repeat number is 0.
+     */
+    private static void recordSession(final TimerFragment fragment) {
+        final UtilDateService dateService = new UtilDateService();
+        final String noteText = fragment.viewHolder.noteText.getText().toString();
+        // An empty note is stored as null rather than as an empty string.
+        String note = null;
+        if (!noteText.isEmpty()) {
+            note = noteText;
+        }
+        // The entry records today's date, the counted seconds and the note under both
+        // taskId and historyTaskId.
+        final TaskHistory taskHistory = new TaskHistory(fragment.taskId, fragment.historyTaskId, dateService.getCurrentDate(), fragment.timerCount, note, "C", fragment.activity);
+        fragment.taskHistoryService.insertNewTaskHistory(fragment.activity, taskHistory);
+        fragment.taskService.updateLastDateFromHistory(fragment.activity, fragment.taskId, fragment.historyTaskId, false);
+        fragment.taskService.updateAverageTime(fragment.activity, fragment.historyTaskId);
+        final Task task = fragment.taskService.getTask(fragment.activity, fragment.taskId);
+        if (task.getRepeatNumber().equals(0)) {
+            fragment.taskService.finishOneOffTask(fragment.activity, task);
+        }
+    }
 }
